A successful result is released the moment the success function returns. A caller whose success function hands the result to further asynchronous work therefore has that work reading a released result, and gets back a future wrapped in another future.

We want a way to convert a pending result with a success function that itself produces a future. The result should stay usable until that inner future is done, however it ends, and be released once. The outer future should take on the inner outcome, and cancelling it should cancel the inner work. Existing callers must see no difference.

The conversion in `from` takes a plain `Function<? super T, V>` and runs it on the caller's executor. The runnable sets the future with whatever `onSuccessFn` returns and then releases the result in a `finally` block. That is right for a function that copies what it needs out of the result before returning. It is wrong for a function that only starts some work and returns, because the lifetime of the result is tied to the return of the function and to nothing else.

A caller cannot repair this from outside. If the success function returns a `ListenableFuture`, V itself becomes a future type, so the caller receives a nested future. Flattening it afterwards is easy, but by then `release(result)` has already run, or is about to, while the inner work may still be reading. The only safe workaround is to copy everything out eagerly inside the function. The decision about when to release lives in this runnable, so the option has to live here too.

I add a public `fromAsync` that takes Guava's `AsyncFunction`, which is the usual shape for a step that returns a future. The file already relies on Guava's futures, so this brings in no new dependency. The alternative of letting callers opt out of the release and call `release` themselves is weaker: every caller would have to get the failure, exception and cancellation cases right, and a missed one leaks the result.

I do not want two copies of the status handling and callback wiring, so `from` becomes a thin adapter that wraps the value of its function in `Futures.immediateFuture` and delegates. That is only acceptable if the synchronous behaviour really stays put, so the release step distinguishes two cases. If there is no inner future, or it is already done, the result is released directly in the `finally` block, on the same thread and after the outer future is completed, as happens now. Only an unfinished inner future gets a listener that releases the result later. Registering a listener in every case would be shorter, but then an exception thrown by a release would be handled by the listener machinery and not reach the executor as it does today.

Take a successful `Releasable` result holding three owners. With `from` and a function that returns the count, the present code sets the future to 3 and then releases. Under the new code the function's value becomes an immediate future of 3, `setFuture` completes the outer future with 3, `isDone()` is true, and the release follows in the same runnable. Now take a function that submits a read of those owners to another executor and returns its pending future. Today the outer future completes at once with that pending future as its value and the owners are released under the reader. With `fromAsync` the outer future stays pending, the release waits for the read, and the caller gets the read's own value.

Exceptions need some care because `AsyncFunction.apply` may throw checked ones, so the catch widens from `RuntimeException` to `Exception`. For `from` that changes nothing, as a plain `Function` can only throw unchecked exceptions. If the function throws, `output` is still null, so the future fails and the result is released immediately. An `Error` still escapes to the executor after the release, exactly as at present. A function that wrongly returns null makes `setFuture` throw a `NullPointerException`, which lands in the outer future, and the result is again released.

Cancellation follows from `setFuture`. Once the outer future is bound to the inner one, cancelling the outer cancels the inner, and if the outer was cancelled before the function ran, `setFuture` cancels the inner future on arrival. When the inner future is done through cancellation the result is released, even though a task that ignores the cancellation might still be running. No code here can detect that, so the contract is spelled out in the documentation of `fromAsync`. The comment by the cancellation listener also notes which part covers the inner future.

There is a small race between checking `isDone()` and adding the listener, but it is harmless. If the inner future finishes in between, a listener added to a finished future runs straight away on `DirectExecutor.INSTANCE`. Since each pass takes exactly one of the two branches, the result is released once in either case.

Tests should use a fake releasable result that counts releases. For `fromAsync` they should pin down a count of zero while the inner future is pending, and one after it succeeds, fails or is cancelled through the outer future. They should also cover a checked exception and a null return, with a failed outer future and one release. For `from`, a returned value and a thrown `IllegalStateException` should each still complete the future and release once before the runnable ends.

@@ -6,7 +6,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.apps.tiktok.tracing.TracePropagation;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.DirectExecutor;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -18,14 +20,29 @@
   /**
    * Failed statuses complete the future with a GmsException holding the result and status.
    * Successful results go through onSuccessFn on the given executor. The result is released on
-   * both paths.
+   * both paths, on success as soon as onSuccessFn returns. Use {@link #fromAsync} if the result is
+   * still needed after that.
    */
   public static <T extends Result, V> ListenableFuture<V> from(
       PendingResult<T> pending, Function<? super T, V> onSuccessFn, Executor executor) {
+    return fromAsync(
+        pending, result -> Futures.immediateFuture(onSuccessFn.apply(result)), executor);
+  }
+
+  /**
+   * Like {@link #from}, but for an onSuccessFn that keeps using the result after it returns. A
+   * successful result is released only when the future returned by onSuccessFn is done, whether
+   * that future succeeds, fails or is cancelled.
+   *
+   * <p>Cancelling the returned future also cancels the future from onSuccessFn. The work behind it
+   * must then stop using the result, because the result is released at that point.
+   */
+  public static <T extends Result, V> ListenableFuture<V> fromAsync(
+      PendingResult<T> pending, AsyncFunction<? super T, V> onSuccessFn, Executor executor) {
     SettableFuture<V> future = SettableFuture.create();
     pending.setResultCallback$ar$ds(
-        // If result is a Releasable, release() is only called once onSuccessFn has finished
-        // using it.
+        // If result is a Releasable, release() is only called once the future returned by
+        // onSuccessFn is done.
         result -> {
           Status status = result.getStatus();
           if (status.mStatusCode == 14) {
@@ -40,14 +57,20 @@
           } else {
             executor.execute(
                 () -> {
+                  ListenableFuture<V> output = null;
                   try {
-                    future.set(onSuccessFn.apply((T) result));
-                  } catch (RuntimeException e) {
+                    output = onSuccessFn.apply((T) result);
+                    future.setFuture(output);
+                  } catch (Exception e) {
                     future.setException(e);
                   } finally {
                     // Runs even when onSuccessFn throws, so the result is released exactly once
-                    // after use.
-                    release(result);
+                    // after use: now if nothing is pending, otherwise when output is done.
+                    if (output == null || output.isDone()) {
+                      release(result);
+                    } else {
+                      output.addListener(() -> release(result), DirectExecutor.INSTANCE);
+                    }
                   }
                 });
           }
@@ -55,7 +78,8 @@
         TimeUnit.SECONDS);
 
     future.addListener(
-        // Cancel the pending result when the future gets cancelled.
+        // Cancel the pending result when the future gets cancelled. The future returned by
+        // onSuccessFn needs no handling here, setFuture() already passes the cancellation on.
         TracePropagation.propagateRunnable(
             () -> {
               // The listener runs on every completion, so this check keeps success and failure
